A slide can only get its picture from a URL string. Apps that ship pictures as drawable resources, or that have already downloaded or cached them to local storage, have to turn those into URI strings themselves, and nothing tells them what form the image loader will accept. For bundled pictures that even means going through the asynchronous loader for something that could be shown right away. Slides should also accept a local file or a drawable resource as their picture. When several sources are set, the one set last should win. Slides built from URL strings must keep working exactly as they do now.

Today a slide stores a single `mUrl` string, set through `image(String)`. When a subclass calls `bindEventAndShow(root, target)`, the last thing that happens is `StaticUtils.getImageLoader().displayImage(mUrl, target, StaticUtils.getDisplayImageOptions())`. That is the only route a picture has onto the screen. The class comment describes a slide as "its picture URL, description, ...", and the method that loads the picture has no other source to draw on.

For a remote banner this is fine. A slider is just as often filled with pictures the app ships in its resources, or with files it has already written to storage. With only the string overload, a caller holding a `File` has to build a scheme string by hand. A caller holding a drawable id has to know whatever resource-URI convention the loader uses. If they get it wrong, the picture silently does not appear. A drawable also needs no background decoding or disk cache round trip at all. Sending it through the loader only adds latency and cache churn.

I want `image(File)` and `image(int)` next to the existing `image(String)`, all returning `this` so the builder-style chaining callers already use keeps working. A caller in the pager fragment chains `.setScaleType(BaseSliderView.ScaleType.Fit)` and reads `getBundle()` back in `onSliderClick`. Neither of those is touched. `TextSliderView` builds its own view and calls `bindEventAndShow(root, image)`, so it gets the new sources for free, with no change on its side.

I see two ways to store the sources. One is to convert everything to a URI string inside the new setters and keep the single `mUrl` field. The other is to keep a field per source and decide at show time. Converting up front would force drawables through the loader, which is exactly what I want to avoid. So I keep `mFile` and `mRes` as separate fields. Each setter clears the other two, so the source set last is the one shown. I do not define a priority order that a caller would have to learn. Inside `bindEventAndShow`, the final loader call becomes a call to a private `loadPicture(target)`. That method picks the branch. A non-zero `mRes` goes straight to `target.setImageResource(mRes)`. A non-null `mFile` goes to the loader as `Uri.fromFile(mFile).toString()`. Anything else falls through to the original `displayImage(mUrl, ...)` line, with the same options.

For the file branch I use the standard `Uri.fromFile` rather than concatenating a prefix myself. For a file at `/sdcard/banner.jpg` it yields `file:///sdcard/banner.jpg`. The loader behind `StaticUtils` is probably the usual one that understands the `file` scheme. That still has to be checked against how `StaticUtils` configures it, but the loader's own decoding and sizing then apply to local pictures just as they do to remote ones. If the file does not exist, the loader handles it the way it handles a failed download, probably by showing the failure image from the display options. I do not add my own existence check, because that would show a different result than a broken URL does.

Resource id 0 is never a valid drawable, so I use it to mean "no resource" rather than adding a flag. `image(0)` therefore clears the URL and file and leaves the slide with no source. In that case the fall-through branch calls `displayImage(null, ...)`, which is exactly what a slide that never had `image(...)` called does today. So the no-source path is unchanged.

Here are two examples. Today, `new TextSliderView(ctx).image("http://host/a.jpg")` stores the string and the loader receives `"http://host/a.jpg"`. After the change it is the same: `mFile` is null and `mRes` is 0, so the last branch runs with the same arguments. With `.image(new File("/sdcard/a.jpg")).image(R.drawable.banner)`, the second call clears `mFile`, so `bindEventAndShow` sets the drawable directly and the loader is never asked for anything for that view. Swapping the order shows the file instead.

There is one compatibility edge. With a `String` and a `File` overload both present, a literal `image(null)` no longer compiles, because it is ambiguous. Callers that pass a `String` variable, even one holding null, still resolve to the string overload and behave as before. A bare null literal is unlikely in practice, but it is worth knowing. The `int` overload cannot steal calls from the string one, since a `String` argument never converts to `int`.

Besides the new methods and fields, a few other things follow. The class comment now mentions a file or a drawable resource instead of only a URL. The javadoc on `image(String)` notes that it replaces any file or resource set before. `android.net.Uri` and `java.io.File` need to be imported. Scale type handling and the click binding stay as they are, and they run before the picture is loaded, so a drawable set with `setImageResource` is still scaled by the mode the caller chose.

A test should pin down several things. The last setter wins in each order. `image(0)` and a never-set slide both reach the loader with a null URL. A file becomes a `file://` URI string. A resource never touches the loader. A plain URL slide still passes its exact string and the same display options as before.

@@ -1,15 +1,19 @@
 package com.welledex.android.slider.library.SliderTypes;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.evroren.android.gfood.hk.util.StaticUtils;
 
+import java.io.File;
+
 /**
- * One slide of a SliderLayout: its picture URL, description, scale type, click listener and a
- * bundle for the caller's extras. Subclasses build the slide's view in getView().
+ * One slide of a SliderLayout: its picture (from a URL, a local file or a drawable resource),
+ * description, scale type, click listener and a bundle for the caller's extras. Subclasses build
+ * the slide's view in getView().
  */
 public abstract class BaseSliderView {
 
@@ -25,6 +29,8 @@
     private final Bundle mBundle = new Bundle();
     private String mDescription;
     private String mUrl;
+    private File mFile;
+    private int mRes;
     private ScaleType mScaleType = ScaleType.CenterCrop;
     private OnSliderClickListener mOnSliderClickListener;
 
@@ -38,10 +44,35 @@
     }
 
     /**
-     * @param url the picture's URL, loaded when the slide's view is built
+     * @param url the picture's URL, loaded when the slide's view is built. Replaces any file or
+     *            resource set before.
      */
     public BaseSliderView image(String url) {
         mUrl = url;
+        mFile = null;
+        mRes = 0;
+        return this;
+    }
+
+    /**
+     * @param file a picture on the device, loaded when the slide's view is built. Replaces any URL
+     *             or resource set before.
+     */
+    public BaseSliderView image(File file) {
+        mUrl = null;
+        mFile = file;
+        mRes = 0;
+        return this;
+    }
+
+    /**
+     * @param res a drawable resource shown as the picture. Replaces any URL or file set before;
+     *            0 means no resource.
+     */
+    public BaseSliderView image(int res) {
+        mUrl = null;
+        mFile = null;
+        mRes = res;
         return this;
     }
 
@@ -89,6 +120,21 @@
                 target.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
         }
-        StaticUtils.getImageLoader().displayImage(mUrl, target, StaticUtils.getDisplayImageOptions());
+        loadPicture(target);
+    }
+
+    /**
+     * Shows whichever picture source was set last. A resource is set directly; a file or URL goes
+     * through the image loader. With no source set the loader gets a null URL, as before.
+     */
+    private void loadPicture(ImageView target) {
+        if (mRes != 0) {
+            target.setImageResource(mRes);
+        } else if (mFile != null) {
+            StaticUtils.getImageLoader().displayImage(Uri.fromFile(mFile).toString(), target,
+                    StaticUtils.getDisplayImageOptions());
+        } else {
+            StaticUtils.getImageLoader().displayImage(mUrl, target, StaticUtils.getDisplayImageOptions());
+        }
     }
 }
